The history and likes tests only cover the basic path. Nothing checks that watching a video again keeps a single history entry, moves it back to the top and records the newly reached episode. Nothing checks that tapping a history entry reopens that video in the player, or that clearing the history is still in effect when the screen is opened again. After a video is unliked, the likes test counts what remains but never says which video it is. Regressions in any of these would go unnoticed, so each case should be pinned down by a test.

Both tests drive the app through `watch`. It taps a title on the home page, opens the resulting `playervod`, waits for the blurb, optionally taps "第2集" and the like button, then finishes the player. `historyShowsNewestFirstAndClears` plays two different videos with a 20 ms pause between them. It then opens `bfjl` and checks that there are two entries, that "长安夜话" with remark "第2集" comes first and that the second entry has id "1". Finally it clears and checks the toast and an empty adapter. `likesShowWhatThePlayerLiked` likes two videos, checks their order and count, unlikes one and then checks only that one entry remains.

That leaves several behaviours unguarded. The history screen is a list of recently played videos. The riskiest part of such a list is what happens when a video already in it is played again. A store that inserts instead of updating would show the same title twice. A store that updates but keeps the old timestamp would leave the entry in its old position. A store that keeps the old remark would show a stale episode. The present test never replays a video, so none of this is exercised.

The clear path is checked only against the adapter of the screen that is open. `listed(history).size()` being 0 could simply mean the adapter was emptied while the stored records were left alone. Reopening the history from `index` and finding it empty is the check that the records are really gone. The first test also checks the second entry only by id, while the first entry is checked by name. Adding the name for the second entry costs one line and makes the order assertion symmetric.

In the likes test, `assertEquals(1, listed(likes).size())` after toggling "长安夜话" a second time would also pass if the wrong video had been removed. Asserting that the survivor is "长空行动" closes that gap.

Finally, the history list exists so the user can get back to a video. Tapping an entry should start the player for that video. Nothing verifies this yet.

The new history cases and the persistence check need to open the history from the home page. Today that is two lines repeated inline: `tap(index.findViewById(R.id.lsvod))` followed by `open(nextStarted(index))`. I will add a small `history(index)` helper next to `listed`, so the new cases and the persistence check read as one expression. I will leave the existing inline openings in the first test alone. They read fine, and rewriting them is not what this work is about.

The replay case looks like this. Watch "长空行动" at its first episode, pause, watch "长安夜话", pause, then watch "长空行动" again and tap "第2集". The `Thread.sleep(20)` pauses copy what the existing test already does, so that play times are distinct even at millisecond resolution. The expected history then has exactly two items. "长空行动" comes first with remark "第2集", and "长安夜话" comes second with remark "第1集", since that episode is what plays when nothing else is tapped. A duplicating store would give a size of 3. A store that keeps the original timestamp would put "长安夜话" first. A store that keeps the original remark would show "第1集" for the top entry. Each of these failures trips a different assertion.

For the reopen case, watch "长安夜话" with the second episode and open the history. Then tap the view that `shows(history, "长安夜话")` returns and open what `nextStarted(history)` reports. The test then waits for "简介3" in that player, which proves the entry carried vod id 3 through to `getvodinfo`, since `info(3, ...)` is the only answer with that blurb. Then finish the player and reopen the history. It must still hold exactly one entry, because replaying from the history list must not add a second record for the same video. I deliberately do not assert which episode the reopened player resumes at. That is a separate behaviour these lines do not define.

For the persistence check, the current sequence ends with the toast "清空成功！" and an empty adapter. Opening the history a third time through the new helper and asserting size 0 pins the cleared state in storage. Both new test methods register the same two `answers` entries as the existing tests. The replay test throws `Exception` because of `Thread.sleep`. No new imports are needed, since `bfjl`, `playervod`, `List` and `voditem` are already imported.

@@ -42,6 +42,12 @@
         return ((vodApter) ((RecyclerView) screen.findViewById(R.id.lsvod_vodlist)).getAdapter()).getVoditemList();
     }
 
+    /** Opens the play history from the home page. */
+    private bfjl history(index index) {
+        tap(index.findViewById(R.id.lsvod));
+        return open(nextStarted(index));
+    }
+
     @Test
     public void historyShowsNewestFirstAndClears() throws Exception {
         answers.put("type=getvodinfo&vod_id=1", info(1, "长空行动"));
@@ -62,9 +68,43 @@
         assertEquals("长安夜话", items.get(0).getName());
         assertEquals("第2集", items.get(0).getRemarks());
         assertEquals("1", items.get(1).getId());
+        assertEquals("长空行动", items.get(1).getName());
         tap(history.findViewById(R.id.lsvod_clear));
         assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listed(history).size());
+        assertEquals(0, listed(history(index)).size());
+    }
+
+    @Test
+    public void rewatchingMovesTheEntryToTopWithoutDuplicating() throws Exception {
+        answers.put("type=getvodinfo&vod_id=1", info(1, "长空行动"));
+        answers.put("type=getvodinfo&vod_id=3", info(3, "长安夜话"));
+        index index = launch();
+        watch(index, "长空行动", false, false);
+        Thread.sleep(20);
+        watch(index, "长安夜话", false, false);
+        Thread.sleep(20);
+        watch(index, "长空行动", true, false);
+        List<voditem> items = listed(history(index));
+        assertEquals(2, items.size());
+        assertEquals("长空行动", items.get(0).getName());
+        assertEquals("第2集", items.get(0).getRemarks());
+        assertEquals("长安夜话", items.get(1).getName());
+        assertEquals("第1集", items.get(1).getRemarks());
+    }
+
+    @Test
+    public void historyEntryReopensThePlayer() {
+        answers.put("type=getvodinfo&vod_id=1", info(1, "长空行动"));
+        answers.put("type=getvodinfo&vod_id=3", info(3, "长安夜话"));
+        index index = launch();
+        watch(index, "长安夜话", true, false);
+        bfjl history = history(index);
+        tap(shows(history, "长安夜话"));
+        playervod player = open(nextStarted(history));
+        shows(player, "简介3");
+        player.finish();
+        assertEquals(1, listed(history(index)).size());
     }
 
     @Test
@@ -82,5 +122,6 @@
         tap(index.findViewById(R.id.index_uigo_like));
         likes = open(nextStarted(index));
         assertEquals(1, listed(likes).size());
+        assertEquals("长空行动", listed(likes).get(0).getName());
     }
 }
